The live-session record only carries raw numbers for its state. What `status` means (0 upcoming, 1 live, 2 ended) is written down only in a Chinese field comment. What `replayable` means (0 means a recording can be played) appears nowhere in the class. Every screen that decides between a countdown, entering the room or playing a replay has to repeat these magic numbers and the null-default rule by hand.

The record itself should answer the questions "is it upcoming, live or over?" and "can its replay be watched?". The stored values and the existing getters must stay exactly as they are.

The bean holds `status` as a plain int, with an inline comment saying 0 is a preview, 1 is live and 2 is finished. It also holds `replayable` as a boxed Integer. `getReplayable` returns 1 when nothing was set and the unboxed value otherwise. Nothing in the class says which `replayable` value means "a recording exists".

I know from the program that the live fragment reads `getStatus()` into a local and then tests `getReplayable() == 0`, with a comment that 0 means playback is available. Only then does it open the playback activity; otherwise it enters the live room. So the meaning of `replayable` lives in caller code, not in the record that carries it.

That is the gap. The encoding is a server contract, and it belongs next to the fields that hold it. Today a screen that wants to know "can I show a replay button" has to know three things:
- that status 2 is the ended state;
- that replayable 0, not 1, is the good value;
- that an absent replayable reads as 1.

The last one is the easiest to get wrong. Anyone who assumes the getter behaves like the other int getters would expect 0 for an unset value and wrongly take it to mean a replay is available.

The first thing I want is named constants for the values, public and static so callers can compare against them instead of literals:
- `STATUS_UPCOMING` = 0, `STATUS_LIVE` = 1 and `STATUS_ENDED` = 2, matching the existing comment on `status` exactly;
- `REPLAY_AVAILABLE` = 0, matching what the fragment already treats as playable.

None of these change the stored values. They only name them, so serialized data and the server payload stay the same. Adding static fields does not affect the serialized form either, and `serialVersionUID` stays at 1L.

On top of the constants I want query methods that answer the actual questions: `isUpcoming`, `isLive` and `isEnded` for the session state, and `canPlayReplay` for the replay decision. `canPlayReplay` combines two facts: the session has ended, and `getReplayable()` equals `REPLAY_AVAILABLE`.

It deliberately goes through `getReplayable()` rather than the field. That way the existing null default of 1 keeps its meaning: a bean that never received a replayable value does not offer a replay. Putting the rule here means the default stays in one place.

I considered folding the replay check into the status helpers, for example making `isEnded` return something richer. I rejected that because the two flags are independent server fields and an ended session without a recording is a normal case.

I also considered changing `getReplayable` to return a boolean or a different default. That would break the fragment's comparison `getReplayable() == 0`, which must keep compiling and returning what it returns today. So the int getter stays untouched, and the new method sits beside it.

Requiring the ended state inside `canPlayReplay` is a judgment call. A recording only makes sense for a finished session, and the fragment probably checks status before it looks at replayable, given that it reads status first. If some server response ever marks a live session with replayable 0, `canPlayReplay` answers false. That is the safer answer, since playback of an unfinished session would likely fail. The fragment itself keeps its own logic because I am not changing it here. Callers can move to the helper later.

Unknown status values need a decision too. `setStatus` accepts any int and stores it unchanged, and I keep it that way, because validating or clamping would change what callers get back from `getStatus`. Instead the three state helpers are plain equality checks, so a value such as 5 makes all three return false. I add `hasKnownStatus`, which returns true only for values from `STATUS_UPCOMING` to `STATUS_ENDED` inclusive, so a screen can tell "unrecognised" apart from "upcoming".

Unset state is the other edge. The class comment already notes that an unset int reads as 0. For `status` this means a bean with no status looks upcoming, and `isUpcoming` returns true for it. I cannot fix that without boxing `status`, which would change the getter's behaviour and the serialized field type. So I document it on the field instead of hiding it.

Comments need care. The Chinese inline comment on `status` stays, and I add a short doc above the field that points to the constants and states the unset-reads-as-upcoming caveat.

The doc on `replayable` currently only explains why it is boxed. I extend it to say that `REPLAY_AVAILABLE` marks a playable recording.

The doc above `getReplayable` stays true: it still returns 1 for null and the unboxed value otherwise. I leave its text alone and put the new method right after it, so a reader sees the default and its consequence together.

I also add short docs on `setStatus` and `setReplayable`, stating that any value is stored unchanged and how it affects the new helpers. That way nobody expects the setters to validate.

Some concrete values, for a fresh bean and after `setStatus(2)` with no replayable value:
- Today `getStatus()` gives 2 and `getReplayable()` gives 1, and a caller must know that 1 means "no replay".
- With the new code `isEnded()` is true, `getReplayable()` is still 1, and `canPlayReplay()` is false.

After `setStatus(2)` and `setReplayable(0)`:
- `getReplayable()` is 0 both now and later, and `canPlayReplay()` is true.

After `setStatus(1)` and `setReplayable(0)`:
- `isLive()` is true and `canPlayReplay()` is false.

With `setStatus(5)`:
- `getStatus()` still returns 5;
- `isUpcoming`, `isLive` and `isEnded` are all false;
- `hasKnownStatus()` is false.

A test should pin down several things:
- the constant values 0, 1, 2 and 0, so the server mapping cannot drift silently;
- each state helper for statuses 0, 1 and 2, plus an out-of-range value such as 5 or -1 where all three are false and `hasKnownStatus` is false;
- `canPlayReplay` across the combinations: ended with replayable unset, 0 and 1; live with replayable 0; upcoming with replayable 0;
- `getReplayable` itself still returning 1 for an unset value and 0 after `setReplayable(0)`, since the fragment relies on that comparison;
- a serialization round trip, which should still restore `status` and `replayable` and give the same helper answers, since only static fields and methods are new.

Nothing else has to change in this class. The public mutable fields, the duplicated `subscribed` and `isSubscribed` pair and `getViewerName` are unrelated to session state and replay, so I leave them as they are. Callers elsewhere can adopt the helpers over time. Until they do, their literal comparisons keep working because every stored value and getter result is unchanged.

@@ -18,6 +18,23 @@
  * deserialize; changing the number makes those older streams fail with InvalidClassException.
  */
 private static final long serialVersionUID = 1L;
+/**
+ * status value: the session is announced but has not started yet.
+ */
+public static final int STATUS_UPCOMING = 0;
+/**
+ * status value: the session is being broadcast right now.
+ */
+public static final int STATUS_LIVE = 1;
+/**
+ * status value: the broadcast is over.
+ */
+public static final int STATUS_ENDED = 2;
+/**
+ * replayable value meaning a recording of the session can be played back; any other value
+ * (including the default 1 that getReplayable reports when nothing was set) means it cannot.
+ */
+public static final int REPLAY_AVAILABLE = 0;
 public int all;
 /**
  * Unset String fields read as null and unset int fields as 0, so a missing int value looks the
@@ -40,6 +57,10 @@
 private String authType;
 private String templateType;
 private int isopen;
+/**
+ * One of STATUS_UPCOMING, STATUS_LIVE or STATUS_ENDED as sent by the server; an unset value
+ * reads as 0 and therefore looks like STATUS_UPCOMING.
+ */
 private int status;//0预告，1直播中，2直播结束
 private int enternum;
 private String checkUrl;
@@ -58,7 +79,7 @@
 private int isfavorited ;//是否收藏
 /**
  * Boxed Integer so that "never set" stays null instead of becoming 0, which lets getReplayable
- * tell the two apart.
+ * tell the two apart. REPLAY_AVAILABLE (0) marks a session whose recording can be played back.
  */
 private Integer replayable;
 private String foreignPublish;
@@ -151,6 +172,14 @@
 	}
 	return replayable;
 }
+/**
+ * True when the session has ended and its recording is marked playable, that is getReplayable()
+ * equals REPLAY_AVAILABLE. A bean that never received a replayable value does not offer a
+ * replay, because getReplayable then reports 1.
+ */
+public boolean canPlayReplay() {
+	return isEnded() && getReplayable() == REPLAY_AVAILABLE;
+}
 public String getRoomid() {
 	return roomid;
 }
@@ -159,6 +188,31 @@
 }
 public int getStatus() {
 	return status;
+}
+/**
+ * True when status is one of STATUS_UPCOMING, STATUS_LIVE or STATUS_ENDED; any other stored
+ * value makes isUpcoming, isLive and isEnded all return false.
+ */
+public boolean hasKnownStatus() {
+	return status >= STATUS_UPCOMING && status <= STATUS_ENDED;
+}
+/**
+ * True when status equals STATUS_UPCOMING; note that an unset status also reads as upcoming.
+ */
+public boolean isUpcoming() {
+	return status == STATUS_UPCOMING;
+}
+/**
+ * True when status equals STATUS_LIVE.
+ */
+public boolean isLive() {
+	return status == STATUS_LIVE;
+}
+/**
+ * True when status equals STATUS_ENDED.
+ */
+public boolean isEnded() {
+	return status == STATUS_ENDED;
 }
 public int getSubscribed() {
 	return subscribed;
@@ -271,6 +325,10 @@
 public void setPublisherPass(String publisherPass) {
 	this.publisherPass = publisherPass;
 }
+/**
+ * Stores the value unchanged; REPLAY_AVAILABLE makes canPlayReplay true once the session has
+ * ended.
+ */
 public void setReplayable(int replayable) {
 	this.replayable = replayable;
 }
@@ -280,6 +338,10 @@
 public void setStarttime(String starttime) {
 	this.starttime = starttime;
 }
+/**
+ * Stores any value unchanged; values outside STATUS_UPCOMING to STATUS_ENDED are kept as given
+ * and make hasKnownStatus return false.
+ */
 public void setStatus(int status) {
 	this.status = status;
 }
